The connection status table writes a full block of rows for every pooled connection, free ones first. On a pool that is mostly idle, the connections actually in use end up below a long run of blocks that say nothing of interest. Let the page using this bean turn off the listing of free connections through a showFreeConnections property. When it is off, a single row should say how many free connections were left out, and a free connection that is dead should still be listed in full. Unless the property is turned off, the table must stay exactly as it is today.

The table is a status page for connection pools, and its header comment sets out the layout: a title row, a row of free and used counts, then a block of rows for each connection with the free ones first. The code does just that. It fetches the free connections, calls addConnectionRows for each one, then fetches the used connections and does the same. Nothing in those two loops lets a caller say that one group matters more than the other.

That order works against the reader when a pool is large and quiet. Someone opening this page is probably asking who is holding connections and what they are doing with them, and those answers sit in the used blocks, which come last. Take a manager with 18 free connections and 2 used ones. The present loops write 20 blocks, and the two interesting ones are the nineteenth and twentieth. The more idle the pool is, the further down they go.

Simply swapping the two loops would bring the used connections up, but it would change the page for everyone and leave its length untouched. Removing the free blocks outright would lose detail that somebody may rely on, such as what an idle connection ran last. So I want a choice made by the page that uses the table, with the present behaviour as the default. The class calls itself a bean, so an ordinary boolean property with a getter and a setter is the natural form. It also leaves the implicit no-argument constructor and the signature of toTable alone, so existing callers keep compiling.

I phrase the property positively, as showFreeConnections, and initialise it to true. A caller that never touches it gets every free connection written in the same order as now, followed by the used ones, with no extra row. That is the main compatibility promise, and it is easy to check by reading: with the flag true, the condition in the new loop always takes the branch that writes the block, the counter stays at zero, and the row about omitted connections is never reached.

With the flag off, hiding every free connection would be too blunt. A connection can be sitting in the free list and still be dead, and that is exactly the sort of thing a status page exists to reveal. PooledConnection already answers isDead, so the loop keeps writing the full block for any dead connection whatever the setting. What gets dropped is only the free connections that do not report themselves dead, which are the ones with nothing to tell.

Silent omission would be a trap of its own. The counts row gives the number of free connections, and a reader who sees fewer blocks than that number promises might suspect a bug in the page or a leak in the pool. I therefore add one row after the free blocks stating how many were left out. It uses the spanning form of a row, setColSpan with a text, and centres that text, so it reads as a remark and not as another name and value pair. It stands between any dead free connections and the used ones, where the missing blocks would have been.

Going back to the pool of 18 free and 2 used, suppose one of the free ones is dead and the property is false. The new code writes one full block for the dead connection, then a row reading "17 free connections not listed", then the two used blocks. That makes three blocks and one line where there were 20 blocks. For a manager with a single live free connection and nothing in use, the row reads "1 free connection not listed", so the singular needs its own wording. If the free list is empty, or everything in it is dead, nothing was omitted and no such row appears.

The number in that row comes from counting while the loop runs, not from asking the manager again or subtracting from its free count. The pool is probably live while the page is built, so a second question could give a different answer from the list being walked. Counting what was actually skipped keeps the row true to the table it stands in, even if it disagrees by one with the counts row above.

The free loop moves into a small method of its own, since it now has a decision, a counter and a closing row, and addJDBCManRows is already long. The loop over used connections is untouched apart from where its list variable is declared. The header comment would no longer be accurate on its own, so it gains a sentence about the optional omission, and toTable gets a short description that points to the property.

A test should pin down the default first: same blocks, same order, no remark row. With the property off, it should cover a mix of live and dead free connections, the singular text for exactly one omission, an empty free list, and a free list that is entirely dead. It should also confirm that used connections are always written in full whatever the setting. DataSourceManager is reached through static calls, so such a test probably has to register a manager with it; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML status table of the JDBC pools registered with DataSourceManager. For each
  * manager it adds a title row with name and URL, then a row with free and used counts. Next comes
- * a block of rows for each connection, free ones first, and finally a blank spacer row.
+ * a block of rows for each connection, free ones first, and finally a blank spacer row. On request
+ * the blocks of free connections are left out, unless dead, and one row says how many were.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -26,6 +27,25 @@
 public class DatabaseConnectionTable {
 
 	private SimpleDateFormat sdf = TimeUtils.simpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	private boolean showFreeConnections = true;
+
+	/**
+	 * @return true if every free connection is listed in full, which is the default
+	 */
+	public boolean isShowFreeConnections() {
+		return showFreeConnections;
+	}
+
+	/**
+	 * Chooses whether free connections are listed in full. When they are not, one row per manager
+	 * gives the number left out. Dead connections are listed in either case.
+	 *
+	 * @param showFreeConnections false to leave out the free connections that are not dead
+	 */
+	public void setShowFreeConnections(boolean showFreeConnections) {
+		this.showFreeConnections = showFreeConnections;
+	}
 	
     /**
      * The first cell is always set; a null second value leaves that cell as it was.
@@ -61,6 +81,30 @@
 		
 	}
 
+	/**
+	 * Writes the blocks of a manager's free connections, or only those of the dead ones followed
+	 * by a row with the number left out, depending on showFreeConnections.
+	 */
+	private void addFreeConnectionRows(HTMLTable result, List<PooledConnection> conns) {
+		int omitted = 0;
+		for (PooledConnection c : conns)
+		{
+			// A dead connection among the free ones is worth seeing whatever the setting.
+			if (showFreeConnections || c.isDead())
+				addConnectionRows(result, c);
+			else
+				omitted++;
+		}
+
+		if (omitted > 0)
+		{
+			HTMLTableRow row = result.addBodyRow();
+			row.setColSpan(omitted == 1 ? "1 free connection not listed"
+					: omitted + " free connections not listed");
+			row.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
+		}
+	}
+
 	private void addJDBCManRows(HTMLTable result, JdbcManager jdbc) {
 	    HTMLTableRow row = null;
 	    
@@ -84,11 +128,9 @@
 	    	row.getCell(1).getCellStyle().fontStyle.setBold();
 	    	row.getCell(1).getCellStyle().fontStyle.setFontSizePx(14);
 	    	
-	    	List<PooledConnection> conns = jdbc.getFreeConnections();
-			for (PooledConnection c : conns)
-				addConnectionRows(result, c);
+	    	addFreeConnectionRows(result, jdbc.getFreeConnections());
 
-	    	conns = jdbc.getUsedConnections();
+	    	List<PooledConnection> conns = jdbc.getUsedConnections();
 			for (PooledConnection c : conns)
 				addConnectionRows(result, c);
 			
@@ -104,6 +146,10 @@
 	    row.getCell(0).setValue("&nbsp;");
 	}
 
+	/**
+	 * Builds the table from the current state of the pools. Used connections are always listed in
+	 * full; for the free ones see {@link #setShowFreeConnections(boolean)}.
+	 */
 	public HTMLTable toTable() {
 	
 	    HashSet<String> namesUsed = new HashSet<String>();
